A settings screen can read the cached privacy config or fetch a blacklist once, but it has no way to learn that either has changed since. If another open screen saves a new config, or adds or removes blacklisted users, the first one keeps showing old data until it happens to ask again. Screens should be able to follow the cached config and the blacklist of a given type: receive the current state first, then a fresh one after each config save or successful blacklist change. A failed blacklist query may end the following. Existing calls must keep their results.

Today the repository answers questions but never speaks first. saveConcealConfigToSp writes JSON under KEY_CONCEAL_CONFIG and stops there. The two blacklist writes return the composed service Observable, and whatever comes back concerns only the one caller that subscribes. getAllBlackList gives the result of one query for one type. Nothing in these methods links a write to a read, so a reader that wants to stay current has to guess when to ask again.

SettingViewModel calls all of these: it reads the cache, saves results, adds, deletes and queries lists. It can refresh itself after its own writes, but a second view model cannot know about them. The repository is the natural place to close that gap, because every config save and every blacklist write in question passes through it.

I want two new reads that stay open. observeConcealConfig yields a ConcealConfig at the start and after each save. observeAllBlackList yields the same response type as getAllBlackList, for one type, at the start and after each accepted change. Both rest on one small mechanism: a subject that carries a bare signal, and a read that runs again on every signal, with startWith supplying the first one.

The signal carries no data on purpose. For the config I could push the saved object itself, but then every subscriber would hold the instance the saver holds, and a screen that modifies it would affect the others. Reading back through getConcealConfigFromSp should give each subscriber its own parsed object and keeps the preferences entry as the only source. For the blacklist the write response is a BaseEntry<Object>, which is no use as a list, so a new query is needed in any case.

I considered tagging blacklist signals with the type so that only the matching list reloads. Adding knows its type, but deleteUserToBlackList takes only ids, so a delete would need a special value meaning every type, and I would have to be sure it never collides with a BlackType constant. It is also not certain from this code that adding under one type leaves the other lists alone. Reloading every followed list costs an occasional extra request and is never wrong, so I accept that.

The subjects are static. The preferences key is a constant shared by all instances, and the blacklist belongs to the signed-in user, not to a repository object. If the factory hands out separate repositories to separate view models, which I would have to check, instance subjects would miss exactly the case that matters. The price is that a subscriber stays reachable until it disposes, so the documentation of both methods has to say so. I also serialize them, since saveConcealConfigToSp is public and nothing in it ties it to one thread.

A blacklist signal must follow only an accepted change. A response can arrive normally and still carry a failing errorCode, so I compare it with Error.Code.SUCCESS before signalling. The hook is a doOnNext after the Io2Main step, which passes the response on untouched, so present subscribers receive the same entries and the same errors. The signal fires just before the caller's own handler runs, which is harmless because it only starts another query.

Take a followed list that holds user 3 while another screen calls addUserToBlackList with user 7 and the same type. Under the present lines the adding screen gets its success entry, and the first screen still shows 3 until it calls getAllBlackList again. Under the new lines the first screen receives the list with 3, the success entry triggers a second query, and the server's answer, presumably 3 and 7, arrives on the same subscription. If the add comes back with any other errorCode, no second query starts.

For the config, suppose nothing is stored at first. getConcealConfigFromSp then probably returns null, and RxJava does not allow null items, so the new read emits nothing for that signal and waits. When a config is saved, the subscriber receives it. Saving null still does nothing, because the signal sits inside the existing config != null check. A successful updateConcealConfig is not announced by itself; followers hear of it once a caller saves the result.

Several changes in quick succession raise the question of ordering. With switchMap a new signal abandons the query still in flight, so an older answer cannot overwrite a newer one. Each query goes through getAllBlackList at the moment of the signal and therefore takes the user id from SessionManager at that time. For the config, concatMap is enough because the read is immediate.

If a query fails with an exception, the error reaches the subscriber and ends that subscription, as the one-off query does now. Swallowing it would leave a stale list with no hint of trouble, so I prefer that the screen sees the failure and subscribes again. A response with a failing errorCode is an ordinary item and the following continues. Two limits remain: a write whose subscriber disposes before the response arrives sends no signal, and a save from another thread at the very instant of subscribing can slip between the first read and the subject. Screens that subscribe and save on the main thread do not meet the second.

Tests should pin down that a config follower gets the stored value and then the saved one, that an empty store emits nothing, and that saving null signals nothing. For the blacklist they should count queries: one on subscribing, one more after a successful add or delete, none after a failing errorCode, and none after disposal. One case should write through a second repository instance. Before a screen passes BaseObserver to the followed list, it is worth checking that this class copes with more than one item.

@@ -24,12 +24,21 @@
 import com.galdevo.dreamschat.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
 
 public class SettingRepository implements IRepository {
     private static final String KEY_CONCEAL_CONFIG = "KEY_CONCEAL_CONFIG";
+    /**
+     * Signals that a config was saved or a blacklist was changed. They carry no data; followers read
+     * the new state themselves. Static, because all repositories share one preferences entry and one
+     * signed-in user. Serialized, because a config may be saved from any thread.
+     */
+    private static final Subject<Boolean> CONCEAL_CONFIG_CHANGES = PublishSubject.<Boolean>create().toSerialized();
+    private static final Subject<Boolean> BLACK_LIST_CHANGES = PublishSubject.<Boolean>create().toSerialized();
     /**
      * Created once per repository from the shared RetrofitClient.
      */
@@ -74,7 +83,23 @@
     public void saveConcealConfigToSp(ConcealConfig config) {
         if (config != null) {
             SPUtils.getInstance().put(KEY_CONCEAL_CONFIG, Parsers.getDefault().toJson(config));
+            CONCEAL_CONFIG_CHANGES.onNext(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Emits the cached config on subscription and again after every save, from any repository.
+     * Nothing is emitted while there is no cache. Sends no request and never completes, so the
+     * subscriber must dispose it.
+     */
+    public Observable<ConcealConfig> observeConcealConfig() {
+        return CONCEAL_CONFIG_CHANGES
+                .startWith(Boolean.TRUE)
+                .concatMap(signal -> {
+                    // Read back per subscriber, so that followers do not share the saved instance.
+                    ConcealConfig config = getConcealConfigFromSp();
+                    return config == null ? Observable.<ConcealConfig>empty() : Observable.just(config);
+                });
     }
 
     public Observable<BaseEntry<Object>> addUserToBlackList(List<Integer> userIds, @BlackType int type) {
@@ -90,7 +115,8 @@
         // The list owner is always the signed-in user from SessionManager; callers cannot pass
         // another user.
         return settingService.addUserToBlackList(SessionManager.get().getUserId(), builder.toString(), type)
-                .compose(SimpleTransFormer.Io2Main());
+                .compose(SimpleTransFormer.Io2Main())
+                .doOnNext(this::signalBlackListChange);
     }
 
     /**
@@ -104,7 +130,9 @@
                 builder.append(",");
             }
         }
-        return settingService.deleteBlackList(builder.toString()).compose(SimpleTransFormer.Io2Main());
+        return settingService.deleteBlackList(builder.toString())
+                .compose(SimpleTransFormer.Io2Main())
+                .doOnNext(this::signalBlackListChange);
     }
 
     /**
@@ -113,4 +141,26 @@
     public Observable<BaseEntry<List<UserSimpleProfile>>> getAllBlackList(@BlackType int type) {
         return settingService.getAllBlackList(SessionManager.get().getUserId(), type).compose(SimpleTransFormer.Io2Main());
     }
+
+    /**
+     * Queries the list like getAllBlackList on subscription, and again after every successful add or
+     * delete, from any repository. A failed query ends the stream with its error. Otherwise it never
+     * completes, so the subscriber must dispose it.
+     */
+    public Observable<BaseEntry<List<UserSimpleProfile>>> observeAllBlackList(@BlackType int type) {
+        // switchMap drops a query still in flight, so an older answer cannot follow a newer one.
+        return BLACK_LIST_CHANGES
+                .startWith(Boolean.TRUE)
+                .switchMap(signal -> getAllBlackList(type));
+    }
+
+    /**
+     * A delete does not know its BlackType, so the signal is the same for all types and every
+     * followed list is queried again. A response with another errorCode changed nothing.
+     */
+    private void signalBlackListChange(BaseEntry<Object> response) {
+        if (Error.Code.SUCCESS.equals(response.errorCode)) {
+            BLACK_LIST_CHANGES.onNext(Boolean.TRUE);
+        }
+    }
 }
